The delivery-by-item report always opens with the status filter narrowed to finished deliveries. That suits the menu, but any other screen that wants to open this report on, say, cancelled deliveries, or on several statuses at once, has no way to ask for it, and the user must correct the filter by hand each time. Whoever creates the window should be able to pass the status characters it opens with, one or more, to the EntregaPorItemReportViewer constructor. Creating it without arguments must keep opening on finished deliveries only, and the permission check must still come first.

The starting state of the status filter is decided entirely inside initFiltros. It takes the possible values of the delivery "status" property, walks them, keeps the first one whose char is 'F', breaks, and hands the resulting list to setFilteredPossibleValues. The literal sits in the middle of the loop and the only constructor takes no arguments, so the choice of finished deliveries belongs to the window and nobody who opens it can influence it. The filter itself already works with a list; it is the loop that limits that list to one fixed entry.

The one piece of information missing is which statuses the opener wants, so I let the constructor receive it. A second constructor takes the status chars as varargs, and the existing no-argument one delegates to it with 'F'. ConfiguraMenu creates the window with no arguments and passes it to janela, and that call still resolves to the no-argument constructor, because Java considers varargs candidates only after the fixed-arity ones fail. The menu entry therefore needs no change and gets the same window.

I considered a setter called after construction, which would look lighter. But the filters are built during construction, so a setter would have to keep filterStatus in a field and alter it once it is already in the band. Whether the band would redraw itself at that point is something I would have to check in the library. Supplying the statuses before the filter is configured avoids the question, because setFilteredPossibleValues is still called at the same moment as today. For the same reason I don't store the chars in a field: they matter once, while the filters are being built, so they travel as a parameter through init to initFiltros.

Chars are the natural type for the argument because the loop already identifies a status by getValueAsChar. Accepting PossibleValue objects would force the opener to build a delivery presentation just to find them. Inside the loop, membership is tested with indexOf on a String made from the array, which accepts the same char and needs no new import.

The early stop deserves care. Today the scan ends at the first 'F' and never looks at later values. I keep that by breaking as soon as the list holds as many entries as there are requested chars. Suppose the property offers 'A', 'F' and 'C' in that order. The present code skips 'A', keeps 'F' and stops, giving a list with just 'F'. With the no-argument constructor the new loop does exactly the same, since the requested length is 1 and is reached at 'F'.

If the opener asks for 'C' and 'F' over those same values, the present code can only yield 'F'. The new loop skips 'A', keeps 'F' with one of two found, goes on, keeps 'C' and stops. The list holds 'F' then 'C', following the order of the property and not the order of the arguments. That seems right for a filter whose options are built from that same array.

A char that matches no status is ignored, and if nothing matches, an empty list goes to the filter, which is what already happens today when 'F' is absent. I prefer continuing that rule to throwing, and the constructor's Javadoc states it. A repeated char merely means the early stop is not reached and the scan runs to the end, with no duplicate entry. The permission check remains the first statement of the constructor that does the work, so both ways in go through it before any setup.

A test should pin down that the no-argument window starts with only the 'F' value, that two requested statuses both arrive in property order, and that an unknown char alongside a valid one leaves just the valid one. It should also confirm that a session without the view permission gets a PermissionException through either constructor. The file's opening comment describes the construction steps, so it has to mention where the initial statuses come from, and the comments about keeping at most one value have to change with the loop.

@@ -2,7 +2,9 @@
  * Builds a grouping-report window for deliveries broken down by item, and gets the report from
  * RelatorioServices on the server. The constructor checks the session permission, loads dimensions
  * and measures from an EntregaPorItemAnalise, gives the band a RelatorioEntregaPorItemFilterParams
- * and then calls init, which sets the title and builds the filters. initFiltros creates the filter
+ * and then calls init, which sets the title and builds the filters. The delivery statuses that the
+ * status filter starts with are given to the constructor; without arguments it starts with the
+ * finished deliveries only. initFiltros creates the filter
  * items, registers them with the band and hooks a mouse listener that can call initConfiguracoes
  * again. getFilterParams casts the filled band params back to the type set in the constructor, and
  * generateReport sends them under the name "EntregaPorItem".
@@ -60,14 +62,28 @@
     private Presentation<ItemOrcamento> itemOrcamentoPresentation;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
+    /**
+     * Opens the report with the status filter on finished deliveries only.
+     */
     public EntregaPorItemReportViewer() throws PermissionException {
+        this('F');
+    }
+
+    /**
+     * Opens the report with the status filter on the given delivery statuses.
+     *
+     * @param statusIniciais chars of the delivery statuses to start with; a char that matches no
+     *                       status is ignored
+     * @throws PermissionException when the session lacks the delivery-by-item view permission
+     */
+    public EntregaPorItemReportViewer(char... statusIniciais) throws PermissionException {
         // Throws before any setup when the session lacks the delivery-by-item view permission.
         Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_ENTREGA_POR_ITEM, DefinicoesDePermissao.VALOR_VISUALIZAR);
         // Grouping configuration and params come before init, because initFiltros adds filters to
         // a band that already holds its params object.
         initConfiguracoes();
         filterBand.setFilterParams(new RelatorioEntregaPorItemFilterParams());
-        init();
+        init(statusIniciais);
     }
 
     /**
@@ -88,27 +104,29 @@
         setSelectedDimensions(entregaPorItemAnalise.dimensaoUnidadeNegocio);
     }
 
-    private void init() {
+    private void init(char[] statusIniciais) {
         relatorioServices = Services.getService(RelatorioServices.class);
         setWindowTitle(bundle.getString("EntregaPorItemRelatorio.titulo"));
-        initFiltros();
-    }
-
-    private void initFiltros() {
+        initFiltros(statusIniciais);
+    }
+
+    private void initFiltros(char[] statusIniciais) {
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
         Presentation<EntregaDTO> presentationDTO = Services.getService(EntregaServices.class).createEntityDTOPresentation();
 
         PossibleValueFilterItem filterStatus = new PossibleValueFilterItem(ChinchilaResources.getBundle().getString("EntregaPorItemRelatorio.filterStatus"), presentationDTO.getProperties("status").getPossibleValues());
         PossibleValue[] possibleValues = presentationDTO.getProperties("status").getPossibleValues();
-        // Capacity 1 matches the loop, which keeps at most one value.
-        List<PossibleValue> possibleValuesFiltrado = new ArrayList<>(1);
-        // Scans the status values and stops at the first whose char is 'F'; if none matches, an
-        // empty list is passed as the filtered values.
+        // The capacity matches the loop, which keeps at most one value per requested status.
+        List<PossibleValue> possibleValuesFiltrado = new ArrayList<>(statusIniciais.length);
+        String codigosStatus = new String(statusIniciais);
+        // Scans the status values and stops once as many were kept as were requested; if none
+        // matches, an empty list is passed as the filtered values.
         for (PossibleValue possibleValue : possibleValues) {
-            //1. Finalizadas;
-            if (possibleValue.getValueAsChar() == 'F') {
+            if (codigosStatus.indexOf(possibleValue.getValueAsChar()) >= 0) {
                 possibleValuesFiltrado.add(possibleValue);
-                break;      //só um valor é filtrado.
+                if (possibleValuesFiltrado.size() == statusIniciais.length) {
+                    break;      //todos os status pedidos já foram encontrados.
+                }
             }
         }
         filterStatus.setFilteredPossibleValues(possibleValuesFiltrado);
